Clients of the FolderedLink API often need only a yes/no answer: does any record match this condition? Today the only way is to call /count and compare the number to zero on their own side. Each caller repeats that step, and nothing in the API documentation offers a direct answer. Please add an endpoint that takes the same condition body as /count and returns a plain boolean. It must always agree with /count, and existing implementations must keep compiling without any extra work. Update the contract's own description to match.

The interface declares the whole FolderedLink web contract. Every endpoint is an abstract method with a POST mapping under the type-level prefix, JSON in and JSON out, and documentation repeated in @ApiOperation and @Operation. The only way to ask about matching records without fetching them is /count. It takes RDMParamVO<QueryRequestCountVo> and returns a long, described as the total of records matching the condition. A client that only wants to know whether anything matches has to read that number and test it itself, and the contract never presents that question as something it answers.

The gap is small, but it recurs. Guard checks such as "is there already a link like this" or "is this folder empty of links" all reduce to count-then-compare on the caller's side. That comparison lives in many places, and the API documentation does not explain it. I want the contract to state the question directly and give a boolean back.

The main constraint comes from the implementing class. FolderedLinkControllerImpl implements IFolderedLinkController and supplies bodies for the abstract methods. If I add another abstract method, that class stops compiling until someone writes a body for it. The requirement is that existing implementations keep working untouched, so the new endpoint has to be a default method in the interface. Its body can be written entirely in terms of what the interface already declares: it calls count with the same parameter and reports whether the result is greater than zero. Routing through count gives the agreement guarantee for free. Whatever condition handling, tenant handling or filtering the implementation applies in count, /exists gets the same, because it is the same call.

I considered a different base for the check. The paged query endpoints, find, list or select, could answer "is the first page non-empty". But they take an RDMPageVO bound from request parameters, and the interface has no way to force page one with size one. A client asking for a later page would get a false "no". Those endpoints also load rows just to throw them away. The ID-based batchGet does not fit either, because it answers a different question about specific IDs rather than a condition. count is the only existing method whose input matches the condition-style question and whose output is exact, so it is the right foundation.

Spring has to pick the default method up as a handler. The implementation already depends on Spring reading mapping and parameter annotations from the interface: its overriding methods carry no @RequestBody of their own, so binding comes from the interface declarations. The handler-method detection walks the interfaces of the controller class as well. Since the implementation does not override the new method, the most specific method Spring resolves is probably the default itself, carrying its @RequestMapping and @RequestBody. This should be confirmed in a running context, but it relies on the same mechanism the existing methods already use.

The new method follows the file's conventions exactly: path "/exists" relative to the type prefix, POST, produces and consumes JSON, a body wrapped in RDMParamVO, and matching Swagger 2 and OpenAPI 3 summaries in the "XDM_" + "FolderedLink" style. The header comment says any wording change must be made in both annotations, so the value and notes strings are identical in @ApiOperation and @Operation. The return type is a primitive boolean. The produces setting is JSON, so the body is the literal true or false, which every JSON client can read.

Some comments become incomplete, and I need to fix them. The header lists what the contract covers, and existence checks belong in that list. It also says nothing about default methods, since until now every endpoint was abstract. I add a sentence saying /exists is the exception and is answered by count. The type-level comment explains how the prefix composes with method paths and how content negotiation rejects mismatches. I add a note that a default method's mapping is served like any other, so a reader does not assume /exists needs wiring in the implementation. Finally, the count javadoc gets a cross-reference to the new method so the two are found together.

Some edge cases. A count of zero gives false and any positive count gives true. A body that count would reject, for example a malformed condition, fails in exactly the same way through /exists, because the call is delegated unchanged. That is what I want: no new validation and no swallowed errors. A request with a non-JSON Content-Type is rejected with 415 before the default body runs, exactly as the type-level comment describes for every other method. A count above the int range is irrelevant because only the comparison with zero matters.

An implementation can still override exists, for example to issue a cheaper existence query against the store instead of a full count. The default is then just a fallback. Because the default is defined by count, any override has to keep the rule that exists is true exactly when count is greater than zero. I state that in the method's javadoc so later overrides have a stated contract to honour.

Here are two concrete inputs. Suppose a client sends a QueryRequestCountVo condition that matches three links. Today /count returns 3 and the client has to test 3 > 0 itself. With the new endpoint, /exists with the same body returns true, and /count still returns 3. Suppose instead the condition matches nothing. /count returns 0 today and after the change, and /exists returns false. No existing endpoint changes its path, signature, result or documentation strings.

A test should pin down the delegation and the threshold. Mock or stub an implementation whose count returns 0 for one parameter and 1 for another, and assert that exists gives false and true respectively. Also assert that exists passes the very same RDMParamVO instance to count. At the web layer, a MockMvc test should post a JSON body to rdm/common/api/FolderedLink/exists with Content-Type application/json and expect 200 with body true or false. It should also post the same body with a text Content-Type and expect 415, which confirms the default method is registered with the same consumes rule as its neighbours.

Nothing else in the interface needs to change. The existing methods, their annotations and the implementing class stay exactly as they are. The imports already cover RequestMapping, RequestMethod, MediaType, RequestBody, RDMParamVO and QueryRequestCountVo, so the new method needs no new import.

@@ -1,11 +1,13 @@
 /*
  * Declares the Spring MVC web contract for FolderedLink records. It covers create, read, update,
- * delete (hard, soft and by condition), queries, statistics, version comparison, history and
- * relationship lookups. Every endpoint is a POST that takes a JSON body wrapped in RDMParamVO,
- * whose type argument sets the payload shape. Paged endpoints take an extra RDMPageVO with no
- * @RequestBody, so Spring binds it from request parameters rather than the body. Each endpoint
- * repeats its summary in both @ApiOperation (Swagger 2) and @Operation (OpenAPI 3), so any wording
- * change must be made in both.
+ * delete (hard, soft and by condition), queries, existence checks, statistics, version comparison,
+ * history and relationship lookups. Every endpoint is a POST that takes a JSON body wrapped in
+ * RDMParamVO, whose type argument sets the payload shape. Paged endpoints take an extra RDMPageVO
+ * with no @RequestBody, so Spring binds it from request parameters rather than the body. Each
+ * endpoint repeats its summary in both @ApiOperation (Swagger 2) and @Operation (OpenAPI 3), so any
+ * wording change must be made in both.
+ * All endpoints are abstract except /exists, which is a default method answered by count(), so
+ * implementations get it without code of their own and it always agrees with /count.
  */
 package com.huawei.innovation.rdm.xdm.controller;
 
@@ -54,7 +56,8 @@
  * Method-level produces overrides this one in Spring but has the same value, so both must change
  * together to switch media type. Because every method consumes application/json, a request with a
  * different Content-Type is rejected with 415 before any handler runs. An Accept header that
- * excludes JSON gets 406.
+ * excludes JSON gets 406. A default method's mapping is served like any other, so /exists needs
+ * no wiring in the implementing controller.
  */
 @RequestMapping(value = "rdm/common/api/FolderedLink",
         produces = MediaType.APPLICATION_JSON_VALUE)
@@ -212,6 +215,7 @@
     /**
      * 获取查询结果的总数
      * @param queryRequestVo
+     * @see #exists(RDMParamVO)
      */
     @RequestMapping(value = "/count",
             method = RequestMethod.POST,
@@ -226,6 +230,29 @@
             description = "根据对象入参属性查询版本全量属性返回总数"
     )
     long count(@RequestBody RDMParamVO<QueryRequestCountVo> queryRequestVo);
+
+    /**
+     * 判断是否存在满足条件的数据
+     * Takes the same RDMParamVO<QueryRequestCountVo> body as /count and answers whether at least
+     * one record matches. The default delegates to count, so both endpoints always agree; an
+     * override may use a cheaper query but must stay true exactly when count is greater than zero.
+     * @param queryRequestCountVo
+     */
+    @RequestMapping(value = "/exists",
+            method = RequestMethod.POST,
+            produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(
+            value = "XDM_判断" + "FolderedLink" + "是否存在",
+            notes = "根据对象入参属性查询是否存在满足条件的数据"
+    )
+    @Operation(
+            summary = "XDM_判断" + "FolderedLink" + "是否存在",
+            description = "根据对象入参属性查询是否存在满足条件的数据"
+    )
+    default boolean exists(@RequestBody RDMParamVO<QueryRequestCountVo> queryRequestCountVo) {
+        return count(queryRequestCountVo) > 0;
+    }
 
 
     /**
